Latitude and longitude on a blood glucose reading are stored untyped. Gson can hand back a number, a string, a list or a map for them. Any screen that wants the coordinates as numbers has to repeat the same type checks and parsing itself. The reading should offer each coordinate as a plain number, with no value when it is missing or not numeric. The raw fields and the JSON must stay unchanged.

Today `latitude` and `longitude` are declared as Object, and their getters return the field exactly as Gson or a setter left it. For a JSON number Gson builds a Double. For a quoted value it builds a String, and other shapes become lists or maps. The class comment itself warns that readers must check the runtime type before casting. So every consumer that wants to place a reading on a map has to repeat the same instanceof checks and parsing. The history screen copies these values straight from another reading object into `setLatitude` and `setLongitude` as Objects. That means the stored type may also be an Integer, a Long or a String, depending on the source.

I want two typed accessors, one per coordinate, that return a boxed Double, or null when no usable number is there. Both rest on one private static helper so that the two coordinates are read by identical rules. Changing the field types to Double would be simpler for readers. But it would make Gson reject payloads that send the coordinate as non-numeric text. It would also break callers that pass arbitrary Objects to the setters. So the fields, the existing getters and setters, and the @SerializedName bindings all stay as they are. Gson binds to fields, not methods, so new methods do not change what is read or written.

The helper accepts any Number and returns its doubleValue. This covers Gson's Double as well as an Integer or Long set by code. For a String it trims the text and tries `Double.valueOf`. A NumberFormatException yields null instead of propagating, since a malformed coordinate should read as absent, not crash a list screen. Lists, maps, booleans and null all yield null. Returning a boxed Double, not a primitive, follows the pattern of `bloodGlucoseValue`. A missing coordinate then stays distinguishable from 0.0, which is a real place on the equator. The primitive `bloodGlucoseUnit` field shows exactly the ambiguity I want to avoid. One edge worth knowing: `Double.valueOf` also accepts texts like "NaN" or "Infinity". Those come back as the corresponding doubles, not null, so callers that plot points may still want a finiteness check.

Some examples. When the payload holds latitude 12.97 as a number, `getLatitude()` returns a Double 12.97 typed as Object, and the new accessor returns 12.97 directly. When it holds the text " 77.59 ", the old getter gives that String and a blind cast to Double throws ClassCastException. The new accessor trims it and returns 77.59. An empty string or "unknown" gives null, as do an absent key and a JSON object.

Tests should pin down several cases. A Double, an Integer and a numeric String should each convert. Surrounding whitespace should be tolerated. Empty and non-numeric text, a List and null should each give null. Both coordinates should behave identically. A round-trip test should confirm that serialising the model still emits the original latitude and longitude values unchanged.

@@ -176,6 +176,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, whether it was stored as a number or as numeric text,
+     * or null when it is absent or not numeric. The raw value from getLatitude is unchanged.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
     public Integer getThresholdBG() {
         return thresholdBG;
     }
@@ -256,6 +264,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, whether it was stored as a number or as numeric text,
+     * or null when it is absent or not numeric. The raw value from getLongitude is unchanged.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String get_class1() {
         return _class1;
     }
